Today this screen always waits for the user to tap the send image before it hands a chat target back or opens a picker. For a caller whose user has already confirmed the envelope, that tap is a second confirmation of the same thing. Let such callers ask for the send step to begin by itself when the screen opens, once only, even if the screen is recreated. In that mode the send image is hidden, and backing out of a picker should return to the caller as a cancellation. Leader envelopes must still never be sent from here, and callers that ask for nothing keep today's behaviour.

The header describes this screen as a step that hands a chat target back to its caller. With a jid it returns that jid directly, except for a Direct envelope in a group or discussion, where a member picker runs first. Without a jid a contact picker runs. All of that sits in clickSend, which is bound to the send image, and afterViews does nothing except set that image's visibility. So the screen has exactly one trigger for its job, and that trigger is a tap.

That suits a caller that uses the screen as its confirmation. It is awkward for one whose user has already confirmed, because when the jid is known and no member is needed, the tap adds no information at all. Even when a picker is needed, the user has to pass through an extra screen to reach it. What is missing is a way for the caller to say that the confirmation is already done.

The inputs already arrive as @Extra fields, so another boolean extra is the natural form. It defaults to false when the caller leaves it out, which means an existing launch behaves as it does now. I considered inferring the mode from a non-empty jid, but that would silently remove the confirmation for every caller that passes a jid today. The choice has to be explicit.

The send logic itself should not be duplicated. I keep clickSend as the click handler and move its body into a private method that both the tap and the automatic start call. The decision between returning the jid, picking a member and picking a contact then stays in a single place, and the automatic mode cannot drift away from the manual one. Calling clickSend directly from afterViews would also work, but it would read as a simulated tap, and the separate method says better what is shared.

afterViews is the right moment to start, because it already runs once the views are bound and it already reads isLeader. The danger is that it runs again whenever the activity is recreated. If the device rotates while a picker is on top, a naive start would open a second picker over the first. I therefore keep a started flag as @InstanceState and set it before sending, so the recreated screen knows the send step is under way and simply waits for the result.

Leader envelopes need care. The present code hides the send image for them precisely so that none of the send paths can be started from this screen. An automatic start that looked only at the new extra would bypass that rule. I put the combination into one small check, the extra set and isLeader false, and use it everywhere the mode matters. A leader envelope opened with the extra therefore shows the same screen as without it: no send image, and nothing starts.

In automatic mode I also hide the send image. While a picker is opening, this screen may be visible for a moment, and a tap then would open another picker. Hiding the image closes that gap using the visibility line that is already there, without a second guard inside the send method.

Hiding it has a consequence for cancellation. At present onActivityResult returns early for anything that is not RESULT_OK with REQUEST_PACK, which leaves the screen open so the user can choose again. In automatic mode that would leave the user on a screen with nothing to send with, and one they never asked to see. So a picker that ends without RESULT_OK should close the screen through clickClose, which the header says reports RESULT_CANCELED. I split the combined condition so that a foreign request code is still ignored in both modes and only a failed REQUEST_PACK is treated differently.

Take a launch with no jid, isLeader false and the new extra true. Under the present lines the extra means nothing: the send image is VISIBLE and the contact picker waits for a tap. Under the new lines the image is GONE, the flag becomes true and the contact picker opens at once. If the user backs out, requestCode is 100 and resultCode is RESULT_CANCELED. The present condition would just return, whereas the new one closes the screen and the caller receives the cancellation.

Now take the same launch without the extra. The check is false, so the image is VISIBLE as before, nothing starts in afterViews, and a cancelled picker reaches the inner test, finds it false and returns with the screen still open. A result with RESULT_OK and request 100 passes both conditions in either mode and goes on to setResult with the picker's own Intent, so what a successful pick hands back is not altered.

Two things remain to be checked. The send step looks at the jid sooner than it does with a tap, right as the screen is created, so any bean it relies on must be ready by then; AndroidAnnotations injects beans before the views are bound, so it probably is. The generated intent builder should also gain a setter for the new extra by itself, as it does for the others. The header comment describes the results this screen produces, so it needs to mention the new mode, and the comment on the early return has to be reworded because it no longer holds for every cancelled picker.

Tests should pin down the differences between modes. With the extra and a one-to-one jid, the activity should finish with RESULT_OK and that jid without any click. With the extra and no jid, exactly one picker should be started, and recreating the activity from its saved state should not start another. A cancelled picker should finish the activity in automatic mode and leave it open otherwise. A leader launch with the extra should start nothing, and an unrelated request code should be ignored in both modes.

@@ -4,6 +4,10 @@
  * that case a group-member picker runs first. Without a jid, a contact picker runs. A picker's
  * RESULT_OK for REQUEST_PACK is forwarded unchanged to this screen's caller, and closing reports
  * RESULT_CANCELED.
+ *
+ * A caller whose user has already confirmed can set the autoSend extra. The send step then starts
+ * by itself when the screen opens, and a cancelled picker closes the screen with RESULT_CANCELED.
+ * Leader envelopes ignore the extra, because they cannot be sent from here.
  */
 package com.branoro.luckymoney.activity;
 
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_lm_pack)
@@ -57,14 +62,43 @@
     @Extra
     int quantity;
 
+    /**
+     * 是否自动发送，界面打开后直接执行发送，无需再点击
+     * Optional, and false when the caller leaves it out. Read it through isAutoSend(), which also
+     * rules out leader envelopes.
+     */
+    @Extra
+    boolean autoSend;
+
+    /**
+     * 自动发送是否已经开始
+     * Kept in the instance state, so a screen recreated underneath a picker does not open another.
+     */
+    @InstanceState
+    boolean autoSendStarted;
+
     @ViewById
     ImageView lm_pack_ok_send;
 
     @AfterViews
     public void afterViews(){
         // Leader envelopes hide the send image, so none of the send paths can be started from this
-        // screen.
-        lm_pack_ok_send.setVisibility(isLeader ? View.GONE : View.VISIBLE);
+        // screen. An automatic send hides it too, so a tap cannot open a second picker.
+        lm_pack_ok_send.setVisibility(isLeader || isAutoSend() ? View.GONE : View.VISIBLE);
+
+        if (isAutoSend() && !autoSendStarted) {
+            // Set before sending, so the flag is already saved if a picker covers this screen.
+            autoSendStarted = true;
+            sendEnvelope();
+        }
+    }
+
+    /**
+     * 是否处于自动发送模式
+     * Leader envelopes are never sent from this screen, whatever the caller asks for.
+     */
+    private boolean isAutoSend(){
+        return autoSend && !isLeader;
     }
 
     /**
@@ -81,6 +115,14 @@
      */
     @Click(R.id.lm_pack_ok_send)
     void clickSend(){
+        sendEnvelope();
+    }
+
+    /**
+     * 执行发送
+     * Shared by the send image and the automatic send, so both choose the target the same way.
+     */
+    private void sendEnvelope(){
         if(!TextUtils.isEmpty(jid)){// 如果jid不为空
 
             // The local variable shadows the LMType field, so the field is reached through
@@ -110,9 +152,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker, or a result for any other request, leaves this screen open so the
-        // user can choose again.
-        if (resultCode != RESULT_OK||requestCode != REQUEST_PACK) {
+        // A result for any other request leaves this screen as it is.
+        if (requestCode != REQUEST_PACK) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            // After a tap on the send image, a cancelled picker leaves this screen open so the user
+            // can choose again. An automatic send has hidden that image, so the screen closes and
+            // the caller is told about the cancellation instead.
+            if (isAutoSend()) {
+                clickClose();
+            }
             return;
         }
 
